When the hot package list fails to load, the user often gets no feedback. A "fail" reply without a server message shows nothing, a blank message shows an empty toast, and exceptions are dropped silently. Every failure should show a readable message.

In `handlerBack`, a null status becomes "网络错误". A "fail" status takes `result.getMsg()` as the error, and a toast appears only when that error is not null. So a failed reply with no message leaves the screen unchanged and the user never learns the load failed. A reply whose message is an empty string passes the null check and shows a blank toast. `handlerException` is worse: it has an empty body, and its comment says no message is shown. Any failure routed there leaves the list untouched with no hint that the request failed.

I want one place that turns an error text into a toast and substitutes a generic "加载失败" when the text is null or only whitespace. Both `handlerBack` and `handlerException` will use it. I could put the fallback inline in the "fail" branch, but that duplicates the toast logic the exception path also needs. A small private `showError` keeps both paths consistent. It is not visible outside the activity, so nothing else depends on it.

`handlerException` needs the same `isAlive()` check that `handlerBack` already does before touching the UI. Otherwise a late failure after the activity is gone would try to show a toast. The list contents stay as they are on failure, as before. The null-status case still yields "网络错误", and a non-empty server message is still shown verbatim. The comments above the status check and on `handlerException` currently describe the silent behaviour, so they must be corrected. A test should check that a "fail" result with a null message produces the fallback toast, and that `handlerException` with an empty error does too.

Here are some examples. With status "fail" and msg null, nothing is shown today; afterwards the toast reads "加载失败". With msg "", a blank toast appears today; afterwards "加载失败". With `handlerException("timeout", type)`, nothing happens today; afterwards the toast reads "timeout". With status null, the toast still reads "网络错误".

@@ -126,11 +126,25 @@
     }
 
     /**
-     * Failures end here: the list keeps its contents and no message is shown.
+     * Failures end here: the list keeps its contents and a toast reports the failure, with a
+     * generic text when no error text is given.
      */
     @Override
     public void handlerException(String error, int msgType) {
+        if (!isAlive()) {
+            return;
+        }
+        showError(error);
+    }
 
+    /**
+     * 显示错误信息，没有内容时使用通用提示
+     */
+    private void showError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            error = "加载失败";
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,7 +158,8 @@
         }
         String error = null;
 
-        // A null status means a network error; "fail" shows the server message if it has one.
+        // A null status means a network error; "fail" shows the server message if it has one,
+        // otherwise a generic failure text.
         if (result.getStatus() == null || result.getStatus().equals("fail")) {
 
             if (result.getStatus() == null) {
@@ -153,9 +168,7 @@
                 error = result.getMsg();
             }
 
-            if (error != null) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            }
+            showError(error);
         } else {
             // 显示数据
             System.out.println("resp.getMsg() = " + result.getMsg());
